The loading screen can't be driven from outside. The status text and the background toggle are private and have no way to be set. Only the raw step number can be changed, and the caller then has to remember to repaint. The screen also keeps the display it was given but never uses it, so callers must put the canvas on screen themselves.

Callers need a small, clear way to:
- show the screen,
- advance the dotted "Loading" animation,
- put a message on the status line,
- hide or show the background image.

Each of these should redraw the screen straight away. What is drawn today for each step value must stay the same.

Today the canvas draws white and centres the image loaded in the constructor. It then draws one status line at the image's bottom edge. Which line is drawn depends on `loadingStep`: values 1 to 6 give a "Loading" label with one, two or three dots, and anything else draws `loadingText`. The header comment says changes to `loadingStep`, `showBackground` and `loadingText` show up on the next repaint. That is true, but only `loadingStep` is reachable, since it is package-private. The other two fields are private and nothing in the class ever assigns them. So `loadingText` stays empty and `showBackground` stays true for the life of the object. The string branch can only ever draw an empty string.

A second gap is the `display` field. The constructor stores it and prints a message when it is null, but nothing reads it afterwards. The owner of the screen probably calls `setCurrent` itself. That spreads knowledge of how the loading screen appears across the program.

I want a compact public surface that covers the screen's own job:
- one call makes it current on its stored display, and does nothing when that display is null;
- one call advances the dotted animation;
- one call sets the status message;
- one call toggles the background.

Every one of the last three ends with `repaint()`. That is the point of the change: a caller should not need to know that a repaint is required. In MIDP, `repaint()` only queues a paint request, so it is safe from a loader thread as well as from the event thread.

I considered simply making the fields package-private like `loadingStep`. That would still leave repainting to the caller, and it would not explain the numbering scheme. Setters that also repaint are the smaller idea to hold in one's head. I keep `loadingStep` package-private with its starting value of 7. Anything in the same package that sets it today keeps working. I give the value 7 a private name, `TEXT_STEP`, because setting a message must switch the screen out of the dotted animation. Otherwise a message set while the step is between 1 and 6 would never appear. Setting text therefore also sets the step to that text value.

The animation call cycles the step. From 1 through 5 it increments. From 6, or from any value outside 1 to 6 (the text state included), it goes to 1. So calling it repeatedly after a message simply restarts the dots at one.

With the public surface in place, the six-branch chain in `paint` is worth collapsing. Its repetition is exactly what the new cycling logic has to match. The old chain maps 1 and 4 to one dot, 2 and 5 to two, and 3 and 6 to three. The expression `(loadingStep - 1) % 3 + 1` gives exactly that for 1 through 6. Taking that many characters from "..." and appending them to "Loading " rebuilds the same strings. `String.substring` is available in CLDC. The range test `loadingStep >= 1 && loadingStep <= 6` keeps every other value, including 0, negatives and 7, on the text branch as before. Position, colour and anchor stay as they were.

Three examples:
- With `loadingStep` at 5, the old chain draws "Loading ..". The new lines compute (5 − 1) % 3 + 1 = 2 and draw "Loading " plus "..", which is the same text.
- With the fresh screen at 7, both draw `loadingText`, which is still "". Calling the animation once moves the step to 1 and draws "Loading .".
- Calling the message setter with "Connecting" stores that string, moves the step back to 7 and draws "Connecting".

A null message would make `drawString` throw on most implementations. Storing an empty string for null keeps `paint` safe and matches the field's initial value.

The background toggle only flips `showBackground`. The text position is still computed from the image bounds whether or not the image is drawn, as the existing comment says, so the status line does not jump when the image is hidden.

The header comment and the comment on `loadingStep` must be updated. They currently describe direct field changes as the way to drive the screen, and should name the new calls instead.

Existing constructor calls are unaffected: with a real display, with null, and the direct call to `paint` on an image's graphics. A test should check several things:
- On a screen built with a null display, showing it does nothing and throws nothing.
- Six calls to the animation from the start end at step 6, and the seventh wraps to 1.
- Setting text while the step is 3 leaves the step at 7 with the new text stored.
- A null message stores an empty string.
- Painting after each of these still succeeds on an off-screen image.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-screen loading canvas: a centred background image on white, with a status line just
- * under it. The constructor loads the image once and turns on full-screen mode. On each repaint,
- * paint reads loadingStep, showBackground and loadingText to decide what to draw, so changes to
- * those fields show up on the next repaint.
+ * under it. The constructor loads the image once and turns on full-screen mode. Callers drive the
+ * screen through show, nextStep, setLoadingText and setShowBackground, each of which requests a
+ * repaint; paint reads loadingStep, showBackground and loadingText to decide what to draw.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -15,9 +15,11 @@
     private Image backgroundImage;
     /**
      * Selects the status text: 1 to 6 give a dotted Loading label, and any other value, including
-     * this starting 7, draws loadingText.
+     * the starting TEXT_STEP, draws loadingText. nextStep cycles it through 1 to 6 and
+     * setLoadingText sets it back to TEXT_STEP.
      */
-    int loadingStep = 7;
+    private static final int TEXT_STEP = 7;
+    int loadingStep = TEXT_STEP;
     private boolean showBackground = true;
     private String loadingText = "";
     
@@ -33,6 +35,15 @@
                     e.printStackTrace();
             }
             this.setFullScreenMode(true);
+    }
+    
+    /**
+     * Makes this screen the current one on the display it was created with, if there is one.
+     */
+    public void show() {
+            if (display != null) {
+                    display.setCurrent(this);
+            }
     }
     
     public final void paint(Graphics graphics) {
@@ -55,21 +66,45 @@
             // Indents the text 20 pixels from the image's left edge, which is 40 in the example
             // above.
             imageX = imageX + 20;
-            if (loadingStep == 1) {
-                    graphics.drawString("Loading .", imageX, textY, Graphics.TOP | Graphics.LEFT);
-            } else if (loadingStep == 2) {
-                    graphics.drawString("Loading ..", imageX, textY, Graphics.TOP | Graphics.LEFT);
-            }else if (loadingStep == 3) {
-                    graphics.drawString("Loading ...", imageX, textY, Graphics.TOP | Graphics.LEFT);
-            }else if (loadingStep == 4) {
-                    graphics.drawString("Loading .", imageX, textY, Graphics.TOP | Graphics.LEFT);
-            }else if (loadingStep == 5) {
-                    graphics.drawString("Loading ..", imageX, textY, Graphics.TOP | Graphics.LEFT);
-            }else if (loadingStep == 6) {
-                    graphics.drawString("Loading ...", imageX, textY, Graphics.TOP | Graphics.LEFT);
+            if (loadingStep >= 1 && loadingStep <= 6) {
+                    // Steps 1 to 3 and 4 to 6 each show one, two and three dots.
+                    int dots = (loadingStep - 1) % 3 + 1;
+                    graphics.drawString("Loading " + "...".substring(0, dots), imageX, textY, Graphics.TOP | Graphics.LEFT);
             }else{
                 graphics.drawString(loadingText, imageX, textY, Graphics.TOP | Graphics.LEFT);
             }
     }
     
+    /**
+     * Advances the dotted Loading label one step, wrapping from 6 back to 1; from any other value,
+     * including the text state, it starts at 1. Requests a repaint.
+     */
+    public void nextStep() {
+            if (loadingStep >= 1 && loadingStep < 6) {
+                    loadingStep++;
+            } else {
+                    loadingStep = 1;
+            }
+            repaint();
+    }
+    
+    /**
+     * Shows text on the status line in place of the dotted label. A null text clears the line.
+     * Requests a repaint.
+     */
+    public void setLoadingText(String text) {
+            loadingText = (text == null) ? "" : text;
+            loadingStep = TEXT_STEP;
+            repaint();
+    }
+    
+    /**
+     * Shows or hides the background image; the status line keeps its position either way.
+     * Requests a repaint.
+     */
+    public void setShowBackground(boolean show) {
+            showBackground = show;
+            repaint();
+    }
+    
 }
